Once the promotion rotation has been paused and its pending run has already fired, calling resume() does nothing visible. It only clears a flag, so the rows stay frozen until something else posts the runnable again. Anything that does repost it has no way to tell whether a run is still pending, which risks two rotation cycles running side by side and flipping pages twice as often. resume() should restart the rotation by itself when it has stopped. Overlapping runs, from any source, should collapse back into a single cycle at the usual three-second pace.

Today run() walks the children starting after selectedIndex and flips the first FlippingCatalogView that is partly on screen and has more than one filtered child. Unless paused is set, it then calls catalogView.postScroll(3000). pause() only sets the flag. A pending run later sees it and ends the chain, either through the return inside the try or by skipping the final repost. resume() only clears the flag and, as its own comment says, posts nothing. So what resume does depends on timing. If it comes before the pending run fires, that run finds paused false and the cycle carries on. If it comes after, the chain is already dead and the rows never move again.

The obvious fix is to post from resume. Done blindly, that creates the opposite problem. In the pause-then-resume-quickly case, a run is still queued, and a second post would start a parallel chain. The view that owns the scroller calls resume() and probably posts the runnable itself elsewhere, so an extra chain can also start outside this class. I need two things. First, resume has to know whether its own chain is still queued. Second, run has to cope with being invoked too often, whoever posted it.

For the first, I add a scheduled flag. A private schedule() helper sets it and calls postScroll, and the first thing run() does is clear it. resume() posts through schedule() only if the scroller was actually paused and nothing is scheduled. If paused was already false, the live chain is left alone, so a stray resume on a running scroller still does nothing, just as it does today.

For the second, I considered a generation counter, but every post schedules the same Runnable object, so a counter cannot tell two queued copies apart. A timing guard can. run() records the SystemClock.uptimeMillis of each accepted run in lastRunAt. Any run that arrives less than half an interval after the previous accepted one returns at once without flipping or reposting, so its chain dies out. A legitimate chain is always about a full interval apart, because the handler never fires before the delay. Two chains offset by more than half an interval also merge: say chain A runs at 0 and chain B at 2000. Then B is accepted, A's run at 3000 comes only 1000 after B and is dropped, and B carries on alone. The 3000 literal becomes SCROLL_INTERVAL_MS, and the gap is half of that.

I also move the paused check to the top of run(), before the timestamp is taken. A run that fires while paused then neither flips nor stamps lastRunAt, which matches today's outcome of no flip and no repost. The check inside the try can go, since nothing can set paused between the top of run and the flip on the same thread. Its comment goes with it. The class comment and resume's javadoc change to describe the new behaviour.

Two examples. Pause at t, the pending run fires at t+3000, and resume comes at t+5000. Today nothing ever flips again. With the change, resume sees paused was true and scheduled false, so it posts, and the next flip comes around t+8000. Second case: pause at t and resume at t+100. Today and afterwards alike, the run queued for t+3000 proceeds and no extra post is made, because scheduled is still true. If the view also reposts after resume, both runs land near t+3000. The first flips a page and the second is inside the 1500 ms gap, so it returns without reposting.

Tests should cover these cases. A resume after the chain has died posts exactly once. A resume while a run is queued posts nothing. A resume on a scroller that was never paused posts nothing. Two runs invoked back to back flip only one page and repost only once. A paused run neither flips nor reposts, and it does not block the first run after resume.

@@ -2,16 +2,23 @@
  * Advances the promotion rows one at a time. Each run searches the PromotionCatalogView children,
  * starting after selectedIndex and wrapping around, for the first FlippingCatalogView that is at
  * least partly on screen and has more than one filtered child. It flips that child's page and
- * makes it the selected one. Unless paused, it then reposts itself through postScroll(3000).
+ * makes it the selected one. Unless paused, it then reposts itself through postScroll every
+ * SCROLL_INTERVAL_MS. resume() restarts a stopped cycle, and a run arriving too soon after the
+ * previous one is dropped so that duplicate chains collapse into one.
  */
 package com.lormeno.twintv.ui2.views.items;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 final class PromotionAutoScroller implements Runnable {
+    private static final int SCROLL_INTERVAL_MS = 3000;
+    private static final long MIN_RUN_GAP_MS = SCROLL_INTERVAL_MS / 2;
     final PromotionCatalogView catalogView;
     private boolean paused;
+    private boolean scheduled;
+    private long lastRunAt = -1;
 
     PromotionAutoScroller(PromotionCatalogView view) {
         this.catalogView = view;
@@ -22,14 +29,35 @@
     }
 
     /**
-     * Only clears the flag and posts nothing, so the cycle resumes only when run is posted again.
+     * Clears the flag and, if the cycle had stopped while paused, posts the next run. A run that
+     * is still queued is reused instead of starting a second chain.
      */
     public final void resume() {
+        boolean wasPaused = this.paused;
         this.paused = false;
+        if (wasPaused && !this.scheduled) {
+            schedule();
+        }
+    }
+
+    private void schedule() {
+        this.scheduled = true;
+        this.catalogView.postScroll(SCROLL_INTERVAL_MS);
     }
 
     @Override
     public final void run() {
+        this.scheduled = false;
+        // A pause returns before the reschedule at the end, so the chain stops here.
+        if (this.paused) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.lastRunAt >= 0 && now - this.lastRunAt < MIN_RUN_GAP_MS) {
+            // Another chain advanced a moment ago; let this duplicate die out.
+            return;
+        }
+        this.lastRunAt = now;
         for (int i = 0; i < this.catalogView.children.size(); i++) {
             // With 4 children and selectedIndex 2, the order tried is 3, 0, 1, 2.
             int childIdx = (this.catalogView.selectedIndex + i + 1) % this.catalogView.children.size();
@@ -40,11 +68,6 @@
                 boolean isPartiallyVisible = child.getLocalVisibleRect(childRect);
                 if (((FlippingCatalogView) child).getCatalog().getFilteredChildren().size() > 1 && isPartiallyVisible) {
                     try {
-                        // A pause returns before the reschedule at the end, so the chain stops
-                        // here.
-                        if (this.paused) {
-                            return;
-                        }
                         ((FlippingCatalogView) child).advancePage();
                         this.catalogView.selectedIndex = childIdx;
                         break;
@@ -56,7 +79,7 @@
             }
         }
         if (!this.paused) {
-            this.catalogView.postScroll(3000);
+            schedule();
         }
     }
 }
